The battery card's charging animation is not kept in step with the charging state. Each battery update that arrives while charging restarts the animation from its first frame, so it keeps jumping. When the charger is unplugged the animation is never stopped. When the card goes off screen and comes back while the device is still charging, the animation stays frozen until the next battery broadcast happens to arrive. The animation should run smoothly for as long as the device charges, stop when charging ends, and pick up again when the card is shown.

Today `updateUi` holds all of the charging presentation inline. When `batteryInfo.status` equals `BatteryManager.BATTERY_STATUS_CHARGING`, it calls `playAnimation()` on `lottieView`, shows `chargingLoading` and hides `batteryProgress`. In every other status it hides `chargingLoading` and shows `batteryProgress` again, and it does nothing to the animation. The stop hook `e` cancels the animation. The start hook `f` does all its work inside `if (collectJob == null)`, so it only sets things up the first time and does nothing on later starts.

That arrangement causes three separate problems. The first is how often `updateUi` runs. The LiveData observer calls it for every battery reading, and while charging those readings arrive often because voltage and temperature keep changing. The collector launched from `f` probably calls it again whenever the temperature unit setting changes. In Lottie, `playAnimation()` is a restart, not a "keep playing": it sets the frame back to the minimum frame and starts over. So on every reading the charging animation snaps back to its beginning.

The second problem is the transition out of charging. The else branch only flips visibilities. If the status goes from charging to discharging or not charging, the animation is still running and nothing in the file ever cancels it, short of the card being stopped. Whether the animation view sits inside `charge_loading` is a layout matter I would rather not depend on. An explicit stop is correct whichever way the layout is built.

The third problem is the stop and start round trip. `e` cancels the animation. When the holder starts again, `f` skips everything because `collectJob` is already set. The LiveData does not hand the same value back to an observer that becomes active again unless a newer value was posted in the meantime. So the card shows the charging indicator with a dead animation until the system sends the next battery broadcast, and that can take a while when nothing changes.

I want a single place that decides what "charging shown" means and remembers it. I will add a private instance method that takes a boolean, stores it in a new private field `chargingShown`, and applies the state. `updateUi` stays static and keeps its public signature, because the collector calls it as `DashboardBatteryViewHolder.updateUi(vh, info)`. Its tail becomes one call, `vh.showChargingState(batteryInfo.status == BatteryManager.BATTERY_STATUS_CHARGING)`. The condition is exactly the one used today, so which statuses count as charging does not change. A full battery on the charger still shows the progress bar, as it does now.

Two small helpers carry the animation rules. `startChargingAnimation` calls `playAnimation()` only when `lottieView` is non-null and `isAnimating()` returns false. That one check removes the rewinding on every reading. `stopChargingAnimation` calls `cancelAnimation()` and then `setProgress(0f)`, so a stopped animation does not sit on a half-drawn frame. Both keep the null check on `lottieView` that the current code has.

I considered keeping the decision in `updateUi` and reading `vh.latestBatteryInfo` from `f` to decide whether to resume. That would work, but it would repeat the status comparison in a second place, and `latestBatteryInfo` is public and might be set from elsewhere. A private boolean written only by the method that applies the state is a narrower source of truth. I also considered pausing and resuming instead of cancelling in `e`. But the comment there promises that pending tasks are cleared, and `playAnimation()` restarts cleanly in any case, so cancelling stays.

`e` will call `stopChargingAnimation()` rather than repeat the cancel. The only difference from today is that the frame is reset to the start. That is harmless, because a restart begins at the first frame anyway. Its comment gains a line saying that `f` starts the animation again. Otherwise the existing comment would read as if stopping were the whole story.

In `f`, the existing `if (collectJob == null)` block stays untouched. It gains an `else if (chargingShown)` branch that calls `startChargingAnimation()`. On the very first start `chargingShown` is false and `collectJob` is null, so nothing new happens there. On every later start the branch resumes the animation only if the last reading said the device was charging. If the collector also re-delivers a value on restart, which is possible depending on how `launchInLifecycle` works, the `isAnimating()` guard stops the two paths from fighting.

Here is a concrete case with two consecutive readings, both with status 2 (charging), level 40 and scale 100. Today both produce "40%", show `chargingLoading`, hide `batteryProgress`, and call `playAnimation()` twice, so the animation jumps back to frame zero at the second reading. After the change both readings give the same text and visibilities. The first call starts the animation, and the second sees `isAnimating()` true and leaves it running.

Next, a reading with status 2 followed by one with status 3 (discharging). Today the second reading hides `chargingLoading` and shows `batteryProgress`, but the animation keeps running. After the change the same visibilities apply, and `chargingShown` becomes false. The animation is cancelled and set to progress 0.

For the stop and start case with the last reading at status 2, today `e` cancels and `f` does nothing, so the indicator stays visible but still. After the change `e` cancels and rewinds, `f` finds `chargingShown` true, and the animation plays again straight away.

Edge cases: `lottieView` and `chargingLoading` are null-checked everywhere, as now, while `batteryProgress` is used directly, as now. `chargingShown` is touched only from `updateUi` and the lifecycle hooks, which probably all run on the main thread, so it needs no synchronisation. None of the public fields, the constructor, `bindView` or the static `updateUi` signature change, so the fragment that builds the holder and the collector that calls `updateUi` compile and behave as before.

A test, probably under Robolectric with a controllable lifecycle owner and a mocked or real animation view, should pin down three things. First, two charging readings in a row lead to one `playAnimation()` call while the view reports that it is animating. Second, a charging reading followed by a discharging one ends with `cancelAnimation()` and progress 0. Third, a stop and start while the last reading was charging plays the animation again, while the same round trip after a discharging reading does not.

@@ -67,6 +67,9 @@
 
     public BatteryInfo latestBatteryInfo;
 
+    // Whether the last battery reading put the card into its charging state
+    private boolean chargingShown;
+
     public DashboardBatteryViewHolder(Context context, LifecycleOwner lifecycleOwner, View itemView, DeviceBatteryViewModel viewModel) {
         super(context, lifecycleOwner, itemView);
         this.viewModel = viewModel;
@@ -119,11 +122,9 @@
 
     @Override
     public final void e(LifecycleOwner owner) {
-        // Stops the charging animation and clears its pending tasks
-        var lottieAnimationView = lottieView;
-        if (lottieAnimationView != null) {
-            lottieAnimationView.cancelAnimation();
-        }
+        // Stops the charging animation and clears its pending tasks;
+        // f starts it again when the card returns while still charging
+        stopChargingAnimation();
     }
 
     public LiveData collectJob;
@@ -143,6 +144,10 @@
             LiveData liveData = collectJob = xg.a_2.d(batteryFlow);
             liveData.observe(lifecycleOwner, new ObserverWrapper(new BatteryInfoUpdater(this), 0));
             BaseLifeCycleViewHolder.launchInLifecycle(this, new BatteryLevelCollectTask(null));
+        } else if (chargingShown) {
+            // Back on screen while still charging: the animation was cancelled on stop
+            // and the last reading is not delivered again, so resume it here
+            startChargingAnimation();
         }
     }
 
@@ -177,29 +182,51 @@
         TextView percentTextView = vh.percentText;
         percentTextView.setText(percentage + "%");
 
-        if (batteryInfo.status == BatteryManager.BATTERY_STATUS_CHARGING) {
-            var lottieAnimationView = vh.lottieView;
-            if (lottieAnimationView != null) {
-                lottieAnimationView.playAnimation();
-            }
-
-            View loadingView = vh.chargingLoading;
+        vh.showChargingState(batteryInfo.status == BatteryManager.BATTERY_STATUS_CHARGING);
+    }
+
+    private void showChargingState(boolean charging) {
+        chargingShown = charging;
+
+        if (charging) {
+            startChargingAnimation();
+
+            View loadingView = chargingLoading;
             if (loadingView != null) {
                 loadingView.setVisibility(View.VISIBLE);
             }
 
-            View pb = vh.batteryProgress;
+            View pb = batteryProgress;
             pb.setVisibility(View.GONE);
 
         } else {
-
-            View loadingView2 = vh.chargingLoading;
+            // Not charging any more: stop the animation instead of leaving it running
+            stopChargingAnimation();
+
+            View loadingView2 = chargingLoading;
             if (loadingView2 != null) {
                 loadingView2.setVisibility(View.GONE);
             }
 
-            View pb2 = vh.batteryProgress;
+            View pb2 = batteryProgress;
             pb2.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void startChargingAnimation() {
+        var lottieAnimationView = lottieView;
+        // Every battery update while charging lands here; a running animation
+        // is left alone instead of being rewound to its first frame
+        if (lottieAnimationView != null && !lottieAnimationView.isAnimating()) {
+            lottieAnimationView.playAnimation();
+        }
+    }
+
+    private void stopChargingAnimation() {
+        var lottieAnimationView = lottieView;
+        if (lottieAnimationView != null) {
+            lottieAnimationView.cancelAnimation();
+            lottieAnimationView.setProgress(0f);
         }
     }
 
